The loan confirmation dialog shows the period only as a number of days, such as "7天". To know when the money must be paid back, the borrower has to count the days forward from today, right at the moment of committing to the loan. The dialog should also show the expected repayment date, counted from today, after the period. When the period is not a positive whole number of days, the dialog should show the period exactly as it does now. The amount line, the buttons and the application request stay as they are.

The dialog reads two strings from its arguments, the amount and the period, and writes them into two text views. The amount gets "元" appended and the period gets "天" appended. Nothing else is derived from them. The period view is therefore just the caller's string with one character added. For a confirmation screen that commits someone to a loan, this leaves out the most practical consequence, the day the repayment falls due. The dialog already has everything it needs to work that out, because the period is a count of days and today's date is known on the device.

The caller builds the dialog from an amount taken from a text view and a limitDate string. It passes both through getInstance and then setInitData. The period is probably a plain integer string such as "7" or "14", but nothing guarantees it. So the new text has to treat the parse as something that can fail.

I keep the change inside the dialog, in the place where the period text is built now. One alternative is to have the caller compute the date and pass it as a third argument. That would change setInitData, which replaces the whole bundle and is called from outside. The caller would also have to grow date logic it does not need. Another alternative is to add a new text view to the dialog layout. That would touch a resource outside this class for what is only a suffix on a line the dialog already owns. Appending to the borrowDateLimit text keeps the layout and every caller untouched.

The work splits into two private helpers. getDueDate parses the period with Integer.parseInt and returns null on a NumberFormatException or when the value is not greater than zero. Otherwise it returns a Calendar set to today plus that many days, using Calendar.add on DAY_OF_MONTH, which rolls over months and years correctly. formatPeriod always starts from period + "天", the exact text shown today. It appends "（预计" + date + "还款）" only when a due date exists. Integer.parseInt(null) also throws NumberFormatException, so a missing argument still shows "null天" as before rather than crashing.

For the date format I add a pattern constant, "yyyy-MM-dd", and use SimpleDateFormat with Locale.CHINA. The surrounding text is Chinese, and a fixed locale keeps the digits and separators stable whatever the device language is. The header comment of the class describes what the dialog shows, so it has to mention the new date. Three imports from java.text and java.util come along.

Two examples on a device where today is 2024-03-28. With period "7", the period line reads "7天" now and would read "7天（预计2024-04-04还款）". With period "30", the date becomes 2024-04-27, crossing the month boundary through Calendar. With a period of "abc", "0" or "-3", the line reads "abc天", "0天" and "-3天", the same as today. That is deliberate, because a date built from such a value would be meaningless.

Some edge cases remain. The date is computed in onCreateDialog, so a dialog recreated after rotation recomputes it from the current day. That is the right behaviour, since the loan is only applied for when commit is tapped. Around midnight, the server's start date could differ from the device's by a day. That is why the text says "预计" (expected) rather than stating the date as fact. Whether the lender counts the first day inclusively is probably a server rule I do not know, and "expected" covers that too. The amount text, the cancel and commit handlers, the loanApply call and the success path all stay as they are.

A test should pin down formatPeriod against a fixed clock, or at least check the relative offset. "7" should give the due date seven days ahead inside the bracketed text. "0", a negative value, a non-numeric value and null should give exactly period + "天" with no bracket. A date near a month's end should also roll over correctly.

Callers notice nothing in the API: getInstance, setInitData and both argument keys keep their names and meaning. The only visible difference is the extra date text on the period line when the period is a positive whole number.

@@ -1,6 +1,8 @@
 /*
  * Loan confirmation dialog showing the amount in yuan and the period in days, both taken from its
- * arguments. Cancel only closes it. Commit posts the loan application and, on success, opens the
+ * arguments. When the period is a positive whole number of days, the expected repayment date,
+ * counted from today, follows the period. Cancel only closes it. Commit posts the loan application
+ * and, on success, opens the
  * borrow-success page, sends a borrow-status event and closes. A failure falls to AppListener's
  * default toast and leaves the dialog open, so another tap sends a new application.
  */
@@ -23,12 +25,20 @@
 import com.obreno.xiyangyang.product.activity.BorrowSuccessActivity;
 import com.obreno.xiyangyang.product.model.ProductInterface_G;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 借款确认
  */
 public class BorrowDetailDialog extends DialogFragment {
     public final static String ARG_STR_AMOUNT = "amount";
     public final static String ARG_STR_PERIOD = "period";
+    /**
+     * Format of the expected repayment date shown after the period.
+     */
+    private final static String DUE_DATE_PATTERN = "yyyy-MM-dd";
     private ProductInterface_G mProductModel = new ProductInterface_G();
 
     /**
@@ -56,7 +66,7 @@
         final String period = getArguments().getString(ARG_STR_PERIOD);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_borrow_detail, null);
         ((TextView) view.findViewById(R.id.borrowCount)).setText(amount + "元");
-        ((TextView) view.findViewById(R.id.borrowDateLimit)).setText(period + "天");
+        ((TextView) view.findViewById(R.id.borrowDateLimit)).setText(formatPeriod(period));
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +92,34 @@
         });
         return new AlertDialog.Builder(getContext()).setView(view).create();
     }
+
+    /**
+     * Builds the period text. When the period is a positive number of days, the expected repayment
+     * date, counted from today, follows in brackets; otherwise only the days are shown.
+     */
+    private String formatPeriod(String period) {
+        String text = period + "天";
+        Calendar dueDate = getDueDate(period);
+        if (dueDate == null)
+            return text;
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.CHINA);
+        return text + "（预计" + format.format(dueDate.getTime()) + "还款）";
+    }
+
+    /**
+     * @return today plus the given number of days, or null when the period is not a positive whole number
+     */
+    private Calendar getDueDate(String period) {
+        int days;
+        try {
+            days = Integer.parseInt(period);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days <= 0)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
 }
